The back button tests check only one forced level, Android 11, and whatever newer level the test runtime happens to have. A split drawn one level too high, or one that matches Android 11 alone, could still pass. The Android 11 case also asserts only that the activity is not finishing, which a back press that never arrives would satisfy too. Cover the levels directly on both sides of the split, and show that the same activity which survives back on Android 11 does finish on the next level. Keep every existing check.

The back button has two behaviours, and the SDK level chooses between them. Today one test forces SDK_INT to Build.VERSION_CODES.R, presses back and asserts that the activity is not finishing. The other only requires that the runtime level is greater than R, presses back and asserts that it is finishing. That gives one point on the old side and one unspecified point on the new side, so the place where the behaviour changes is not really pinned.

R is 30, so the two levels that matter most beside it are Q, 29, and S, 31. Suppose the activity compared the level with R for equality instead of treating it as an upper limit. Forced to 30 it would keep the activity, and on a runtime of, say, 33 it would finish, so both present tests would pass while a device on 29 got the wrong behaviour. With Q forced as well, that mistake makes the new assertion fail. Likewise, a split placed after 31 passes today on a runtime of 33, whereas a press with S forced exposes it.

There is a second weakness in the Android 11 case. Its only assertion is a negative one: isFinishing is false. It is false before the press too, so a press that got lost somewhere between the call and the activity's default handling would look just like a successful move to the back. I would rather not reach for a shadow query about the task's position, because nothing in these tests relies on one and I would have to check what the Robolectric version in use offers.

A control on the same activity closes most of that gap. I press back with R forced and assert that the activity is not finishing, then press back on that very activity with S forced and assert that it is. The harness, the activity and the call are identical, so the level is the deliberate difference between the two presses. This does not prove that the task was moved, but it does show that the route a press takes is alive on an activity that has already been through the Android 11 branch.

All of this needs the level forced in several tests, and the present code does it inline with a saved value, a try and a finally. Copying that block four more times would invite one copy to forget the restore. I move it into one private function that takes the level and a block, and keep the restore in finally. The comment explaining why the restore matters moves with it. Forcing R through it sets the same field to the same value around the same call as now, so the existing case keeps its meaning, and its assertion still runs after the real level is back.

I considered Robolectric's Config annotation to run each case on a real SDK image. That would be closer to a device, but it changes the framework underneath the harness as well as the level, may need additional runtime images, and the harness would have to start on each of them. The file already takes the narrower approach of faking the level for the press alone, and that is enough for a branch on SDK_INT. The unforced test stays as the one that runs on the genuine runtime level, precondition included.

Each new test starts its own app, so the finish in one case cannot leak into another through a shared activity. The control is the only place with two presses, and the order matters there: R comes first because it leaves the activity unfinished, while starting with S would leave nothing useful to press.

The expectation for Q rests on the split being an upper limit at R, which is probably how the activity is written, given that the other test speaks of levels newer than R. If the Q case fails, the activity's comparison is the first thing to check. The opening comment should also mention the wider coverage, so that it still describes what the back button cases do.

@@ -2,7 +2,8 @@
  * Starts the app through the harness and checks what startup leaves behind. It verifies the audio
  * and WebRTC setup, the React entry-point flags, and that the registered modules are exactly those
  * listed in expo-module.config.json, in the same order, each sharing the one host. It also checks
- * the back button's two behaviours, split on SDK level.
+ * the back button's two behaviours, split on SDK level, with the levels on either side of the split
+ * and one activity that meets both.
  */
 package net.prilabex.familiar
 
@@ -25,6 +26,18 @@
 
 @RunWith(RobolectricTestRunner::class)
 class MainActivityTest {
+  // SDK_INT is forced to the given level for the block only and restored in finally, so a failure
+  // inside it cannot leave other tests running on the faked level.
+  private fun withSdk(level: Int, block: () -> Unit) {
+    val sdk = Build.VERSION.SDK_INT
+    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", level)
+    try {
+      block()
+    } finally {
+      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
+    }
+  }
+
   @Test
   fun startCreatesTheApplicationAndJoinsEveryRegisteredModule() {
     val app = AppHarness.start()
@@ -47,16 +60,16 @@
   @Test
   fun backOnAndroid11MovesTheTaskToTheBack() {
     val app = AppHarness.start()
-    val sdk = Build.VERSION.SDK_INT
-    // SDK_INT is forced to R for this call only and restored in finally, so a failed assertion
-    // cannot leave other tests running on the faked level.
-    ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", Build.VERSION_CODES.R)
-    try {
-      app.activity.onBackPressed()
-    } finally {
-      ReflectionHelpers.setStaticField(Build.VERSION::class.java, "SDK_INT", sdk)
-    }
+    withSdk(Build.VERSION_CODES.R) { app.activity.onBackPressed() }
     // On R, back moves the task to the back instead of finishing the activity.
+    assertFalse(app.activity.isFinishing)
+  }
+
+  @Test
+  fun backBelowAndroid11DoesNotFinishEither() {
+    val app = AppHarness.start()
+    // R is the upper limit of the old behaviour, not the only level that has it.
+    withSdk(Build.VERSION_CODES.Q) { app.activity.onBackPressed() }
     assertFalse(app.activity.isFinishing)
   }
 
@@ -68,4 +81,22 @@
     app.activity.onBackPressed()
     assertTrue(app.activity.isFinishing)
   }
+
+  @Test
+  fun backOnAndroid12Finishes() {
+    val app = AppHarness.start()
+    // S is the first level past the split, whatever level the runtime itself has.
+    withSdk(Build.VERSION_CODES.S) { app.activity.onBackPressed() }
+    assertTrue(app.activity.isFinishing)
+  }
+
+  @Test
+  fun backOnOneActivityFollowsTheLevel() {
+    val app = AppHarness.start()
+    withSdk(Build.VERSION_CODES.R) { app.activity.onBackPressed() }
+    assertFalse(app.activity.isFinishing)
+    // The same activity finishes one level up, so back presses do reach its default handling.
+    withSdk(Build.VERSION_CODES.S) { app.activity.onBackPressed() }
+    assertTrue(app.activity.isFinishing)
+  }
 }
